The school search in the pick list is stricter than people type. It matches only the exact characters entered. A stray leading space, a different letter case, or full-width letters and digits from a Chinese input method all hide schools that should be found. Matches also appear in plain list order, so a school whose name begins with the typed text can sit far below schools that merely contain it. Searching should ignore surrounding and inner spaces, letter case and full-width forms, and it should list names that start with the query first.

Today filterSchools takes the raw filterString and, for each non-empty entry in schoolNames, keeps the name when schoolNames.get(i).contains(filterString) is true. The kept names go into matchedSchools in their original order. The method then copies them into displayedSchools, which the adapter holds, and notifies the adapter. A null filter is handled separately: it copies defaultSchools into displayedSchools. The search runnable probably passes the text of the activity's search box to this method, and after loading the query callback calls it with null.

The weakness is that contains is a literal, case-sensitive character comparison. The typed text often does not look like the stored name. Chinese input methods readily produce full-width Latin letters, digits and punctuation, and an ideographic space. Users type "peking" for a name stored with a capital P. A space slips in before or between words. Each of these gives zero matches even though the school is in the list. The second problem is ordering. Someone typing the first characters of a name expects that school near the top, but it is shown wherever it happens to sit in schoolNames.

I want to compare a normalized form of both sides instead of the raw strings. The normalization maps full-width characters in the range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and maps the ideographic space U+3000 to a plain space. It then drops every whitespace character and lower-cases letters with Character.toLowerCase(char). That call is locale-independent, so the result does not vary with the device language, and it needs no new import. Chinese characters pass through all three steps unchanged, so a Chinese-only query behaves exactly as it does now, apart from the ordering.

I drop all whitespace, not just trim the ends, because a query like "peking uni" should still find "Peking University". Once both sides are stripped, the query becomes "pekinguni" and the name becomes "pekinguniversity". Trimming alone would leave the inner space to match against the name's inner space, which works only when the user spaces words exactly as stored. Inner spaces in a Chinese query are almost always accidental, so removing them there does no harm.

For ordering, I split the matches into two groups. One holds names whose normalized form starts with the normalized filter, and the other holds names that only contain it. The first group goes into displayedSchools first. Inside each group the order of schoolNames is kept, so the list order from the cloud function still counts for something. I use a separate list for the prefix group next to matchedSchools rather than sorting one list. A stable two-bucket pass is simpler, it is linear, and it cannot reorder equal-ranked names the way a careless comparator might.

The code suggests another approach: normalize once when schoolNames is filled, and keep a parallel list of normalized names. That would save work on each keystroke. However, schoolNames is filled outside this method, probably in the query callback, and keeping a second list in step with it adds a new way for the two to drift apart. The list of school names is modest, and normalizing a short string is a single pass over its characters, so normalizing inside the loop is fine for now.

Here is a concrete example with schoolNames holding "北京大学", "大连理工大学" and "Peking University". With the filter "大", the present code yields "北京大学", "大连理工大学", in list order. The new code yields "大连理工大学", "北京大学", because the first name begins with "大" and the second only contains it. With the filter "peking", the present code yields nothing because of the capital P. The new code normalizes both sides to lower case, so it yields "Peking University". A filter of " 北京" with a leading space finds nothing today, and after the change it finds "北京大学".

Full-width input is the other case worth pinning down. A filter of "ＰＥＫＩＮＧ" maps character by character to "PEKING" and then to "peking", so it also finds "Peking University". A filter that is only an ideographic space becomes a plain space, and then it is dropped as whitespace.

That raises the edge case of a filter that normalizes to the empty string. Today "" keeps every non-empty name, and the existing comment says so. I keep that rule. I also extend it naturally: "   " and other whitespace-only filters normalize to "", and every string starts with the empty string. So every non-empty name lands in the prefix group, in original order, and the user sees the full list rather than an empty one. This is a visible difference from today, where "   " matches only names that contain three spaces. I consider that the intended outcome.

The non-empty check on names stays exactly as it is. A name made only of spaces is still non-empty before normalization, so it passes that check, and its normalized form is "". It then matches only a filter that also normalizes to "". That is the same reach it had under the "" filter before. A null name is skipped before normalization runs, so the helper never sees null.

The null-filter branch is untouched. A null filter still restores defaultSchools, the adapter is still notified through the same null check, and the isAdded guard at the top of the method still returns early. Because displayedSchools is still cleared and refilled in place, the adapter built in loadSchools keeps working without being replaced. This matters because the field comment insists the list must be changed in place.

Several comments need updating to stay true. The file header currently says only that filterSchools rebuilds the list from schoolNames or defaultSchools, so I add a sentence about how matching and ordering work. The javadoc on schoolNames should say the names are compared in normalized form. The long example comment inside filterSchools describes a plain substring match and the "" case, so I rewrite it with the new examples and the whitespace-only case. I give the new prefix list and the existing matchedSchools short field comments, so nobody mistakes matchedSchools for the full result.

The normalization itself goes into two small private static helpers after filterSchools. One maps a single character from full-width to half-width. The other builds the normalized string. Nothing outside the fragment needs them, and keeping them static makes clear they do not touch fragment state. The public surface stays the same: filterSchools keeps its signature, and the SearchBarController interface is untouched. The host activity, the search runnable and the query callback need no changes.

A test should pin down five things. Case and full-width variants of a Latin name match. A leading or inner space in the query does not prevent a match. Prefix matches come before contains-only matches, and each group keeps the order of schoolNames. A whitespace-only filter shows every non-empty name in original order. A null filter still shows exactly defaultSchools. One more test should check that a Chinese query with no spaces returns the same set of names as before, with only the order possibly changed.

@@ -4,7 +4,9 @@
  * loadSchools shows a blocking progress dialog, binds an ArrayAdapter over displayedSchools and
  * starts the call with SchoolPickQueryCallback, which receives this fragment. The adapter holds
  * displayedSchools itself, so filterSchools rebuilds that list in place from schoolNames or
- * defaultSchools and then notifies the adapter.
+ * defaultSchools and then notifies the adapter. Matching ignores letter case, whitespace and
+ * full-width forms, and names that start with the filter are listed before names that only
+ * contain it.
  */
 package com.dorbeza.ui.fragment;
 
@@ -37,7 +39,8 @@
     Map<String, String> schoolIdMap = new HashMap<>();
 
     /**
-     * The full list of names that filterSchools searches.
+     * The full list of names that filterSchools searches. Names are compared in the form returned
+     * by normalizeForSearch, but the original names are what the list shows.
      */
     List<String> schoolNames = new ArrayList<>();
 
@@ -45,7 +48,15 @@
      * Shown when the filter is null.
      */
     List<String> defaultSchools = new ArrayList<>();
+    /**
+     * Names that contain the filter but do not start with it. They are listed after
+     * prefixMatchedSchools.
+     */
     private List<String> matchedSchools = new ArrayList<>();
+    /**
+     * Names that start with the filter. They are listed first.
+     */
+    private List<String> prefixMatchedSchools = new ArrayList<>();
     /**
      * The adapter's backing list, so it must be changed in place rather than replaced.
      */
@@ -111,20 +122,32 @@
         if (displayedSchools == null) {
             displayedSchools = new ArrayList<String>();
         }
-        // Substring match on every non-empty name. For example, the filter "大" keeps only names
-        // containing it, and "" keeps every non-empty name because every string contains the empty
-        // string.
+        // Substring match on every non-empty name, with both the filter and the name compared in
+        // normalized form: full-width characters become ASCII, letters are lower-cased and all
+        // whitespace is dropped. Names that start with the filter come before names that only
+        // contain it, and each group keeps the order of schoolNames. For example, the filter "大"
+        // puts "大连理工大学" ahead of "北京大学", the filter "peking" matches "Peking University",
+        // and "" or a filter of only spaces keeps every non-empty name because every string starts
+        // with the empty string.
         if (filterString != null) {
+            String normalizedFilter = normalizeForSearch(filterString);
             matchedSchools.clear();
+            prefixMatchedSchools.clear();
             for (int i = 0; i < schoolNames.size(); i++) {
                 String name = schoolNames.get(i);
                 if (name != null && !name.equals("")) {
-                    if (schoolNames.get(i).contains(filterString))
-                        matchedSchools.add(schoolNames.get(i));
+                    String normalizedName = normalizeForSearch(name);
+                    if (normalizedName.startsWith(normalizedFilter))
+                        prefixMatchedSchools.add(name);
+                    else if (normalizedName.contains(normalizedFilter))
+                        matchedSchools.add(name);
                 }
 
             }
             displayedSchools.clear();
+            for (int i = 0; i < prefixMatchedSchools.size(); i++) {
+                displayedSchools.add(prefixMatchedSchools.get(i));
+            }
             for (int i = 0; i < matchedSchools.size(); i++) {
                 displayedSchools.add(matchedSchools.get(i));
             }
@@ -141,6 +164,37 @@
     }
 
     /**
+     * Returns the form of text that filterSchools compares: full-width characters become their
+     * ASCII forms, letters are lower-cased and every whitespace character is dropped. For example,
+     * " Ｐeking Uni" becomes "pekinguni".
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the full-width forms that Chinese input methods often produce onto ASCII, for example
+     * 'Ａ' to 'A' and the ideographic space to ' '. Other characters are returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
      * Must be implemented by the host activity. It gives the fragment a way to ask for a re-login
      * dialog.
      */
